When expandToYear gives an empty or surprising amount, nothing tells us which tax year, module type and period it worked with, or that the third argument displaced the globals' module type. Make this traceable in fine-level logs, without changing results or logging the amounts themselves.

Today compute returns null as soon as the globals hold no tax year, and it does so silently. Further down, a third argument overwrites modName, so the module type read from the globals is gone before the calculation starts. Both are legitimate outcomes, but from outside they are hard to tell apart from wrong input. A null result could have other causes, and an odd amount could come from the period, the year or a module code passed as the "canton" argument.

I want three messages, all at FINE because this function probably runs many times in one calculation and none of these situations is an error in itself. One marks the missing tax year. One names both module codes when the third argument takes over, which means holding on to the globals' value for a moment. The last states the year, the effective module type and the period. I place it ahead of the module mapping and the DecimalMath call, so if either throws on an unknown code, the inputs are already in the log. Logging only the result afterwards would lose exactly that case. I leave the amount out, since it is taxpayer data and the other inputs are enough to retrace the fraction.

Take a tax year of 2020, module type "A" in the globals and a third argument "B". At present the calculation uses "B" and leaves no trace. With the change it still uses "B", but FINE output says that A from globals is replaced by B, then lists tax year 2020, module type B and both dates. With no tax year the result is still null, now with a message explaining why.

The messages that join several values sit behind an isLoggable check, so the dates are not formatted for nothing. The third argument must still be evaluated only once. A test could attach a handler at FINE, check the messages for the missing year and the override, confirm that the amount does not appear, and compare results with logging on and off.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -73,16 +74,28 @@
         // the first of those scopes, not the caller's context.
         DataContext scopeCtx = ctx.forScope(globals.getCreatedScopes(ctx).get(0));
         BigDecimal year = (BigDecimal)globalsStore.getValue(IUtcTaxGlobalsCH.GlobalsId.TaxYear.getKey(), scopeCtx);
-        if (year == null)
+        if (year == null) {
+            logger.fine(getName() + ": no tax year in globals, result is null");
             return null;
+        }
         
         String modName = (String)globalsStore.getValue(IUtcTaxGlobalsCH.GlobalsId.ModuleType.getKey(), scopeCtx);
         Date periodFrom = (Date)globalsStore.getValue(IUtcTaxGlobalsCH.GlobalsId.PeriodFrom.getKey(), scopeCtx);
         Date periodTo = (Date)globalsStore.getValue(IUtcTaxGlobalsCH.GlobalsId.PeriodTo.getKey(), scopeCtx);
         // The third argument is shown as canton in the syntax, but here it is used as the module
         // code and overrides the module type from globals.
-        if (getParamCount() > 2)
-        	modName = (String)getParam(2).evaluate(ctx);
+        if (getParamCount() > 2) {
+            String globalsModName = modName;
+            modName = (String)getParam(2).evaluate(ctx);
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(getName() + ": module type " + globalsModName + " from globals replaced by "
+                        + modName + " from third argument");
+        }
+        // Logged before the lookups below, so that the inputs are known even if one of them fails.
+        // The amount is left out on purpose, it is taxpayer data.
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(getName() + ": tax year " + year + ", module type " + modName
+                    + ", period " + periodFrom + " to " + periodTo);
         // The module code is mapped through ModuleLookup to an ordinal and then to a Module, so
         // that the tax data for year.intValue() can supply its day count under Berechnungsart.NP.
         return DecimalMath.multiplyByFraction(value, PeriodDateUtils.fractionBetween(periodFrom, periodTo,
